Receiving through the shared datagram helper only works when the caller's buffer is a plain heap buffer whose array starts at index zero and is at least as large as the maximum packet size. With a direct buffer, each received datagram is read from the channel and then lost, because an exception is thrown before the packet handler sees it. With a sliced or offset buffer, the handler is given the wrong bytes. With a buffer smaller than the maximum packet size, nothing can be received at all. Receiving should deliver exactly the bytes of each datagram whatever kind of buffer the caller owns.

The receive helper loops up to five times. On each pass it clears the caller's buffer, sets its limit to maxPacketSize, asks the channel for a datagram and stops when it gets null. Otherwise it flips the buffer, takes remaining() as the length and builds a PacketImpl from buffer.array(), offset 0 and that length. The packet then goes to the handler together with the sender's address and port.

Three assumptions in those lines fail for perfectly ordinary ByteBuffer instances. First, buffer.array() only works for buffers backed by an accessible array. A buffer from ByteBuffer.allocateDirect has none, so array() throws UnsupportedOperationException. Worse, this happens after channel.receive has already taken the datagram off the socket. The datagram is consumed and never reaches the handler, and the exception escapes the whole receive call.

Second, the hard-coded offset 0 ignores arrayOffset(). A buffer made by slice() or by ByteBuffer.wrap(array, off, len) followed by slice() has an arrayOffset that is not zero. After clear() its position is 0, but position 0 of the buffer corresponds to index arrayOffset() of the backing array. Take a 2048-byte heap buffer, move its position to 512 and slice it: arrayOffset is 512 and capacity is 1536. A 48-byte datagram lands in array indices 512 to 559, yet the present code builds the packet from indices 0 to 47. Those bytes have nothing to do with the datagram.

Third, buffer.limit(maxPacketSize) throws IllegalArgumentException when maxPacketSize exceeds the buffer's capacity. A caller that passes a 1024-byte buffer with a maximum of 1500 cannot receive anything. Every call fails before the channel is even asked. The channel would truncate an oversized datagram to whatever room the buffer has in any case, so the bigger limit buys nothing.

The callers in the client and the server both pass their own buffer and a MAX_PACKET_SIZE constant. They probably allocate a heap buffer at least that large, which is why none of this has shown up yet. Whatever they get today must stay exactly the same. For a heap buffer with arrayOffset 0, the new code has to build the same PacketImpl over the same array, with offset 0 and the same length, and it has to keep sharing the array rather than copying it.

I put the packet construction in a small private static helper, toPacket, that reads the bytes between the buffer's position and limit. When hasArray() is true, it passes the backing array with offset arrayOffset() + position() and length remaining(). After flip() the position is 0, so for the callers' heap buffers this is arrayOffset(), which is 0, and nothing changes for them. When hasArray() is false, it copies remaining() bytes into a fresh array with buffer.get and builds the packet at offset 0. hasArray() is also false for read-only heap buffers. Those cannot be received into anyway, so the copy branch there is harmless.

I considered the simpler choice of always copying into a fresh array. That would also remove the existing trap where a handler that keeps a packet sees its bytes overwritten by the next receive. But it changes what current callers get and adds an allocation per datagram on the hot path, and the file deliberately documents the shared array as the caller's concern. So sharing stays for heap buffers, and copying happens only where sharing is impossible. Another option is to reject direct buffers with a clear exception up front. That still makes a perfectly usable buffer type unusable, and it does not help the sliced case at all.

For the limit, I clamp to Math.min(maxPacketSize, buffer.capacity()). When maxPacketSize fits, which is the case today for working callers, the limit is the same value as before. When it does not fit, the read is capped at the buffer's capacity, which matches what the channel could deliver anyway. A negative maxPacketSize still yields a negative limit and still throws IllegalArgumentException, as it does now, so that misuse stays loud.

Comments must follow the code. The opening remark about the shared channel, buffer and backing array becomes false for direct buffers, because there is no backing array. The comment beside packet construction must say that heap buffers are passed in place from their own offset and that other buffers are copied. The javadoc of receive gets real parameter descriptions stating which buffers are accepted and how maxPacketSize relates to capacity. The flip comment stays true as written. The local length variable moves into the helper, since nothing else in the loop uses it. This relies on PacketImpl honouring the offset it is given. Packet exposes getOffset and send already wraps data, offset and length, so that is very probably so.

Two examples show the difference. With ByteBuffer.allocateDirect(1024) and a 48-byte datagram, the present lines consume the datagram and throw UnsupportedOperationException. The new lines deliver a 48-byte packet at offset 0 over a new array. With the 512-offset slice above, the present lines hand over bytes 0 to 47 of the backing array. The new lines hand over offset 512, length 48, which is exactly the datagram. With ByteBuffer.allocate(1024) and maxPacketSize 1024, both versions produce the same packet over the same array.

A test should pin down four cases: a heap buffer of zero offset gets its own array back at offset 0; a sliced buffer yields a packet whose offset equals the slice's arrayOffset and whose bytes match the sent datagram; a direct buffer yields a copy with the right content; and a buffer smaller than maxPacketSize receives instead of throwing. A test run over a loopback datagram channel pair covers all four without mocking.

@@ -17,10 +17,13 @@
 {
   /**
    * Helper method for receving from a datagram channel.
-   * @param packetHandler
-   * @param channel
-   * @param buffer
-   * @param maxPacketSize
+   * @param packetHandler handler that is given each received packet
+   * @param channel channel to receive from
+   * @param buffer buffer to receive into; heap buffers (including slices
+   *        with a non-zero array offset) are shared with the packet, other
+   *        buffers such as direct buffers are copied per packet
+   * @param maxPacketSize largest number of bytes read per datagram; capped
+   *        at the buffer's capacity
    * @throws IOException
    */
   public static void receive(
@@ -30,7 +33,7 @@
       int maxPacketSize)
     throws IOException
   {
-    // The channel, buffer and backing array are shared across calls; the caller owns them.
+    // The channel, buffer and any backing array are shared across calls; the caller owns them.
     InetSocketAddress address = null;
     Packet packet = null;
     int iterations = 0;
@@ -38,7 +41,8 @@
     while (iterations++ < 5) {
       // Prepare buffer for new reception data.
       buffer.clear();
-      buffer.limit(maxPacketSize);
+      // A buffer smaller than maxPacketSize caps the read at its own capacity instead of failing.
+      buffer.limit(Math.min(maxPacketSize, buffer.capacity()));
       // On a non-blocking channel this returns null when no datagram is waiting, which ends the
       // loop before five.
       address = (InetSocketAddress)channel.receive(buffer);
@@ -47,11 +51,32 @@
       // Flip makes the limit the received size, e.g. a 48-byte datagram in a 1024-byte buffer
       // gives length 48.
       buffer.flip();
-      int length = buffer.remaining();
-      // The backing array itself is passed, and the next receive writes into the same array.
-      packet = new PacketImpl(buffer.array(), 0, length);    
+      // For a heap buffer the backing array itself is passed, starting at the buffer's own
+      // offset, and the next receive writes into the same array. Other buffers are copied.
+      packet = toPacket(buffer);
       packetHandler.handlePacket(packet, address.getAddress(), address.getPort());
     }
+  }
+  
+  /**
+   * Builds a packet from the bytes between the buffer's position and limit.
+   * Buffers with an accessible array are used in place, honouring the array
+   * offset; buffers without one are copied into a new array.
+   * @param buffer
+   * @return packet holding the buffer's remaining bytes
+   */
+  private static Packet toPacket(ByteBuffer buffer)
+  {
+    int length = buffer.remaining();
+    if (buffer.hasArray()) {
+      return new PacketImpl(buffer.array(),
+                            buffer.arrayOffset() + buffer.position(),
+                            length);
+    }
+    
+    byte[] data = new byte[length];
+    buffer.get(data);
+    return new PacketImpl(data, 0, length);
   }
   
   /**
